On the payment error screen, the toolbar home button and the device back key look like the same gesture but report different things. Home cancels the screen, while back finishes with an OK result that carries a back flag. A flow that treats both as "return to the previous step" has no way to ask for that today. Let whoever launches the screen choose, per launch, that home gives the same result as back. Launches that do not ask for this must keep today's cancel on home, and the back key must not change.

The screen has two ways to leave that a user hardly tells apart. The `android.R.id.home` case calls `closeErrorScreen()`, which ends in a plain cancel. `onBackPressed()` calls `backToPreviousScreen()`, which finishes with RESULT_OK and a back flag. The starting activity therefore receives a different result code depending on which of the two was used, even when the user only meant to step back.

The cause is that the home case is fixed: it has one branch and consults nothing from the launch. Cancelling is a sensible meaning for home in some flows, so I don't want to declare it wrong everywhere. What is missing is a say for the launcher, which is the party that knows whether a step back makes sense at that point of the payment.

The tempting shortcut is to make home call `backToPreviousScreen()` always. That would turn RESULT_CANCELED into RESULT_OK for every existing launch, and a starting activity that relies on the cancel would silently take another path. A per-launch choice avoids that. I also don't want to invent a third kind of result: `backToPreviousScreen()` already expresses the wanted outcome, and the error fragment calls the same method, so reusing it means the starting activity has nothing new to interpret.

The launch intent is the natural carrier, since the check-session flag already travels that way and is read back with `getBooleanExtra`. I add a six-argument `getLaunchingIntent` that builds on the five-argument one and puts one more boolean on top. `PaymentErrorHelper` calls the method with five arguments today, so that form has to stay as it is. Adding a sixth parameter to it in place would break that call. The helper will need its own follow-up before flows that go through it can use the option.

For the key I use a plain named constant, `EXTRA_HOME_ACTS_AS_BACK`, shared by the place that writes it and the getter that reads it, so the two cannot drift apart. The existing extras get their keys through `decode`, and the comment on the cipher key says that every extra key in the class depends on it. That stops being true with this constant, so the comment has to be narrowed to the keys that `decode` builds.

Take a launch through the new form with the last argument true. Under the present lines there is nowhere to pass it, and pressing home reaches `closeErrorScreen()` and gives RESULT_CANCELED. Under the new lines `isArgumentHomeActsAsBack()` returns true, home reaches `backToPreviousScreen()`, and the result is RESULT_OK with the back flag, the same as the back key. Now take a five-argument launch: the extra is absent, the getter falls back to false, and home still cancels. Passing false explicitly gives that same cancel.

The default matters here. The check-session getter falls back to true, but this one must fall back to false, because absence has to mean today's behaviour. Recreation needs no extra work: the choice sits in the launch intent and not in a field, so a recreated activity reads the same value again. The home case still returns true on both branches. One thing still has to be checked: the base class sees the menu item first, and if it ever finished the screen on home by itself, its result would compete with ours. That risk exists already and is probably not real, since home is handled here.

A test should launch with the option on, select home, and expect RESULT_OK with the same extras that a back press gives. A second should launch with five arguments, select home, and expect RESULT_CANCELED. A third should press back with the option on and off and expect identical results, which pins down that only home is affected.

@@ -31,8 +31,14 @@
 
 public class PaymentErrorActivity extends AbstractPaymentBaseActivity {
     /**
+     * Launch extra that makes the home button leave the screen the way the back key does. It counts
+     * as false when absent. This key is used as it stands and does not go through decode.
+     */
+    private static final String EXTRA_HOME_ACTS_AS_BACK = "payment_error_home_acts_as_back";
+
+    /**
      * Key passed to CharCipher.decode and mixed into every character after the fourth. Every extra
-     * key in this class depends on it.
+     * key built by decode depends on it.
      */
     private static long cipherKey = 3852160535768800117L;
 
@@ -61,6 +67,22 @@
         intentPaymentErrorActivity.putExtra(decode(new char[]{},
                 TextUtils.indexOf("", "", 0, 0) + 1).intern(), error);
         return intentPaymentErrorActivity;
+    }
+
+    /**
+     * Builds the same launch intent and also chooses what the home button reports. With
+     * homeActsAsBack set to true, home finishes with the same result as the back key. With false,
+     * home cancels the screen, as it does for intents built without this choice.
+     */
+    protected static Intent getLaunchingIntent(Context context,
+                                               String screenTitle,
+                                               Integer errorCode,
+                                               PaymentError error,
+                                               boolean checkSession,
+                                               boolean homeActsAsBack) {
+        Intent launchingIntent = getLaunchingIntent(context, screenTitle, errorCode, error, checkSession);
+        launchingIntent.putExtra(EXTRA_HOME_ACTS_AS_BACK, homeActsAsBack);
+        return launchingIntent;
     }
 
 
@@ -111,7 +133,13 @@
         // whatever super returned.
         switch (item.getItemId()) {
             case android.R.id.home:
-                closeErrorScreen();
+                // closeErrorScreen sends RESULT_CANCELED. The launcher gets that unless it asked
+                // for home to report the same result as the back key.
+                if (isArgumentHomeActsAsBack()) {
+                    backToPreviousScreen();
+                } else {
+                    closeErrorScreen();
+                }
                 return true;
             default:
                 break;
@@ -123,7 +151,7 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the back key finishes with RESULT_OK and a back flag rather than
-        // a plain cancel.
+        // a plain cancel. The home button takes this same exit when the launch intent asks for it.
         backToPreviousScreen();
     }
 
@@ -193,6 +221,11 @@
         float minVolume = AudioTrack.getMinVolume();
         return getIntent().getBooleanExtra(decode(new char[]{},
                 (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 1).intern(), true);
+    }
+
+    private boolean isArgumentHomeActsAsBack() {
+        // The flag defaults to false, so home cancels the screen when the extra is absent.
+        return getIntent().getBooleanExtra(EXTRA_HOME_ACTS_AS_BACK, false);
     }
 
     private String getArgumentScreenTitle() {
